The merging arguments provider writes its override environment variables straight into the map its base provider returns, so the base provider's own environment is changed as a side effect. With the shorter constructor this happens twice. A base provider that has no environment map crashes the merge as soon as overrides are given. The environment and the parent-env flag are also fixed at construction, while the arguments are asked for fresh on every call. Merging should leave the base provider untouched, cope with a missing map, and follow the base provider's current state.

Today the provider keeps two things it settles in the constructors: `passParentEnvsFlag` and `additionalEnvs`. The arguments are handled differently. `getArguments` asks `baseProvider.getArguments()` each time it is called. So the provider is half live and half snapshot. If the base provider's environment or flag changes after the merging provider is built, the merged environment still reports the old state, but the arguments report the new one.

The bigger problem is in `mergeEnvs`. It takes the map returned by `baseProvider.getAdditionalEnvs()` and calls `put` on that very object for every override. That map belongs to the base provider, and it is very likely the same object the base provider hands to everyone else. After a merge, the base provider reports the overridden values too.

Take base {A=1, B=2} and override {B=3}. The current code returns {A=1, B=3}, which is the wanted result. But the base provider's map now also says B=3. The shorter constructor makes this worse. It calls `mergeEnvs(baseProvider, overridingEnvs)`, passes the result on as the override, and the six-argument constructor merges it into the base provider's map again. That is the same object, so the same keys are written into it twice.

The same loop has a crash. When the base provider returns null from `getAdditionalEnvs` and overrides are given, the `assert baseEnvs != null` fails. With assertions off, `put` throws a NullPointerException instead. A base provider with no extra environment is an ordinary case, not an error. Overrides on top of "nothing" should simply give the overrides.

The fix is a change of where the work happens. I keep what the caller said, not what it computed to. The fields become a nullable `Boolean overridingPassParentEnvs` and a nullable `Map<String, String> overridingEnvs`. `passParentEnvs` and `getAdditionalEnvs` then resolve against the base provider on each call, the same way `getArguments` already does.

`mergeEnvs` now takes two plain maps and builds a new `LinkedHashMap`. It puts all of the base entries in first and the overrides after, so a repeated key still takes the override value. Neither input map is touched. If both inputs are null it returns null, so "no extra environment" still reads as null.

I considered a smaller change: copying the base map once in the constructor and merging into that copy. That would fix the mutation and the null crash. It would still freeze the environment at construction while the arguments stay live. It would also keep the double merge in the shorter constructor. The header comment already points out this asymmetry as a trait of the class, and resolving on demand removes it cleanly. The cost is one call to the base provider's `getAdditionalEnvs` and one map copy per call. Environment maps for a run configuration are small, and the arguments already pay the same kind of cost.

The flag needs care, because the two constructors differ and that difference must stay. The five-argument constructor uses true when there is no base provider; the six-argument one uses false. So the five-argument constructor now passes `Boolean.TRUE` as the override when `baseProvider` is null, and null otherwise. A null override then means "follow the base provider", and the six-argument rules apply: a non-null override wins, otherwise the base provider's current `passParentEnvs()`, otherwise false. With no base provider, the five-argument path still reports true and the six-argument path with a null override still reports false. With a base provider, both report the base's flag, as before, except that it is now read at call time. The five-argument constructor also stops pre-merging and simply forwards `overridingEnvs`, which ends the double merge.

I copy the override map at construction into a `LinkedHashMap`. Before, a provider without a base stored the caller's map object itself, so later changes by the caller leaked in. Those changes did not leak in when there was a base provider, because the values had already been copied out. Taking a copy makes both paths behave the same: overrides are fixed at construction, and base values are live. That split matches the meaning. Overrides are this provider's own data; the base is something it wraps.

Now the example again under the new code. Base {A=1, B=2} with override {B=3} gives {A=1, B=3} from `getAdditionalEnvs`, and the base provider still reports {A=1, B=2}. Key order in the result is A then B, because `putAll` on a `LinkedHashMap` keeps an existing key in its first position. A base provider returning null with override {RAILS_ENV=production} used to fail the assertion. It now gives {RAILS_ENV=production}.

Some behaviour that callers may notice. `getAdditionalEnvs` now returns a new map on every call, not a stored object. A caller that changed the returned map before changed the provider's state, and often the base provider's state as well. Now it changes only its own copy. I think that is the point of the change, but it should be stated plainly. When a base provider exists and has a non-null map but there are no overrides, the result used to be the base provider's own map object. Now it is an equal copy. The content callers see is the same.

Known callers are safe. The gem runner passes `args, null, null, envs, sdk` to the five-argument constructor. It gets a copy of `envs` back, `passParentEnvs` is true, and the arguments are unchanged. The existing test expectations keep holding. The five-argument constructor with no base and no envs gives true and null. The six-argument constructor with everything null gives false. A merged provider still answers `get("RAILS_ENV")` and `get("HOME")` with the merged values. The order of leading, base and trailing arguments is untouched.

The comments have to follow the code. The class header claims the constructors settle the env map and the flag once, and that becomes false, so I rewrite it. The comments in both constructors and in `mergeEnvs` describe writing into the base map and the assertion, so they go too. New comments say that each call returns a fresh map and how the flag is resolved. The new import is `java.util.LinkedHashMap`, placed in alphabetical order with the other `java.util` imports.

A test should pin down several things. After calling `getAdditionalEnvs`, the base provider's map is unchanged. A base provider that returns null plus overrides gives exactly the overrides. Mutating the returned map has no effect on a second call. Changing the base provider's environment or flag after construction shows up through the merging provider. Changing the caller's override map after construction does not. The existing expectations for the two constructors' parent-env defaults should stay in place to guard the TRUE-versus-null choice in the five-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional base RubyCommandLineArgumentsProvider so that a run gets extra leading and
  * trailing command-line arguments around the base provider's own, plus environment variables
- * layered over the base provider's. The constructors settle the env map and the pass-parent-envs
- * flag once, while getArguments asks the base provider for its arguments on every call. The SDK
- * given here is reported as is, and disabling parameter actions is forwarded to the base provider.
+ * layered over the base provider's. The arguments, the env map and the pass-parent-envs flag are
+ * all resolved against the base provider on every call, and the base provider's own env map is
+ * never changed. The SDK given here is reported as is, and disabling parameter actions is
+ * forwarded to the base provider.
  * Static helpers split a parameter string into separate arguments.
  */
 package org.jetbrains.plugins.ruby.ruby.run;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MergingCommandLineArgumentsProvider extends RubyCommandLineArgumentsProvider {
-    private final boolean passParentEnvsFlag;
-    private final Map<String, String> additionalEnvs;
+    @Nullable
+    private final Boolean overridingPassParentEnvs;
+    @Nullable
+    private final Map<String, String> overridingEnvs;
     @Nullable
     private final Sdk sdk;
     private final String[] leadingArguments;
@@ -36,10 +40,11 @@
                                                @Nullable Map<String, String> overridingEnvs,
                                                @Nullable Sdk sdk) {
         // With no base provider this constructor passes true for the parent-env flag, whereas the
-        // other constructor falls back to false. The map merged here is passed on as the override
-        // and is merged with the base provider's envs again in the delegate.
+        // other constructor falls back to false. With a base provider the flag is left open, so it
+        // follows the base provider's current value on each call. The overriding envs are passed
+        // on as they are and merged only when asked for.
         this(leadingArguments, baseProvider, trailingArguments,
-                baseProvider == null ? true : baseProvider.passParentEnvs(), mergeEnvs(baseProvider, overridingEnvs), sdk);
+                baseProvider == null ? Boolean.TRUE : null, overridingEnvs, sdk);
     }
 
     public MergingCommandLineArgumentsProvider(@Nullable String[] leadingArguments,
@@ -52,36 +57,31 @@
         this.trailingArguments = trailingArguments;
         this.baseProvider = baseProvider;
         this.sdk = sdk;
+        this.overridingPassParentEnvs = overridingPassParentEnvs;
 
-        // A non-null override wins; otherwise the base provider's flag is reused, and false is
-        // used when there is no base provider.
-        passParentEnvsFlag = overridingPassParentEnvs == null ? (baseProvider == null ? false : baseProvider.passParentEnvs()) : overridingPassParentEnvs;
-        // Both branches end in mergeEnvs; with a null override the result is the base provider's
-        // map, or null when there is no base provider.
-        additionalEnvs = overridingEnvs == null ? mergeEnvs(baseProvider, null) : mergeEnvs(baseProvider, overridingEnvs);
+        // The overrides are copied so that later changes to the caller's map do not leak into this
+        // provider; the base provider's envs, in contrast, are looked up again on every call.
+        this.overridingEnvs = overridingEnvs == null ? null : new LinkedHashMap<String, String>(overridingEnvs);
     }
 
-    // Puts the overriding envs into the base provider's env map and returns that map
+    // Builds a new map from the base envs with the overriding envs layered on top; neither of the
+    // given maps is changed
     @Nullable
-    private static Map<String, String> mergeEnvs(@Nullable RubyCommandLineArgumentsProvider baseProvider, @Nullable Map<String, String> overridingEnvs) {
-        // Without a base provider the overrides are returned unchanged, so the result may be null.
-        if (baseProvider == null) {
-            return overridingEnvs;
-        } else {
-            // The overrides are written into the very map object the base provider returns, so a
-            // repeated key takes the override value: base {A=1, B=2} with override {B=3} yields
-            // {A=1, B=3}.
-            final Map<String, String> baseEnvs = baseProvider.getAdditionalEnvs();
-            if (overridingEnvs != null) {
-                for (Map.Entry<String, String> e : overridingEnvs.entrySet()) {
-                    // A base provider that returns a null map while overrides are given fails this
-                    // assertion, or throws at put when assertions are off.
-                    assert baseEnvs != null;
-                    baseEnvs.put(e.getKey(), e.getValue());
-                }
-            }
-            return baseEnvs;
+    private static Map<String, String> mergeEnvs(@Nullable Map<String, String> baseEnvs, @Nullable Map<String, String> overridingEnvs) {
+        // The result is null only when there is nothing to merge at all.
+        if (baseEnvs == null && overridingEnvs == null) {
+            return null;
         }
+        // A repeated key takes the override value: base {A=1, B=2} with override {B=3} yields
+        // {A=1, B=3}. A missing base map simply contributes no entries.
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (baseEnvs != null) {
+            merged.putAll(baseEnvs);
+        }
+        if (overridingEnvs != null) {
+            merged.putAll(overridingEnvs);
+        }
+        return merged;
     }
 
     public static String[] stringToArguments(final String parameters) {
@@ -90,13 +90,20 @@
 
     @Override
     public boolean passParentEnvs() {
-        return passParentEnvsFlag;
+        // A non-null override wins; otherwise the base provider's current flag is used, and false
+        // when there is no base provider.
+        if (overridingPassParentEnvs != null) {
+            return overridingPassParentEnvs;
+        }
+        return baseProvider != null && baseProvider.passParentEnvs();
     }
 
     @Override
     @Nullable
     public Map<String, String> getAdditionalEnvs() {
-        return additionalEnvs;
+        // Each call returns a fresh map, so a caller that changes it affects neither this provider
+        // nor the base provider.
+        return mergeEnvs(baseProvider == null ? null : baseProvider.getAdditionalEnvs(), overridingEnvs);
     }
 
     @Override
